The device-info singleton already reads the model, OS release, manufacturer and SDK level into fields, and it has a screen-size helper, but none of it can be read from outside. Callers can only get the small summary of IMEI, version and channel, and that summary stays frozen from its first build. Support and analytics code needs a full device profile: every identifier, the app values, the hardware and OS details, screen size and density, network type and SIM presence. It should be available both as a map and as JSON, and it should reflect current values. The existing summary must stay exactly as it is today.

Today the class gathers identifiers lazily. IMEI and IMSI come through ensureTelephonyManager, Android ID through getAndroidID, version name, version code and install time through ensurePackageInfo, and the channel through ChannelReader. For hardware, it copies Build.MODEL, Build.VERSION.RELEASE, Build.MANUFACTURER and Build.VERSION.SDK_INT into private fields when the instance is created. Nothing reads those fields back. The private getDpi builds a "width*height" string from the system display metrics, and no code in the class calls it either. The only aggregated view is getSummary, which fills a DeviceSummaryEntity with IMEI, version name, version code and channel. That entity is cached after the first build.

The gap follows from that. Someone who wants to know which phone or OS a report came from has no accessor. Half the work has already been done in the fields, but it goes nowhere. The summary cannot be widened to cover this. DeviceSummaryEntity lives in another package, and its JSON is sent as the "mobileInfo" query parameter by the API client and by the bind-phone dialog's URL. The server probably parses that exact shape. So the summary, its fields and its caching stay untouched, and the profile becomes a separate product of the class.

First I expose the hardware values. I add public getters getModel, getBrand, getManufacturer, getOsRelease and getSdkVersion. Brand is new: Build.BRAND often differs from the manufacturer, for sub-brands, and a profile without it is less useful, so I read it into a field beside the others. These fields are Build constants that cannot change during the process, so I make them final. A comment says why they are read once rather than lazily like the identifiers.

The screen helper becomes public, and I rename it getScreenResolution. The old name getDpi is wrong, because the value is a resolution and not a density. Since the method was private, nothing outside the class can depend on that name. The format stays identical: a 1080 by 1920 display still gives "1080*1920". I now read the DisplayMetrics once into a local, which needs the android.util.DisplayMetrics import. Next to it I add getScreenDensityDpi, which returns densityDpi from the same system metrics, for example 480 on an xxhdpi panel. Both are read on every call and not cached, since display metrics are not constants the way Build values are.

The centrepiece is getDetail, which returns a Map<String, Object>, and getDetailString, which serialises that map with the Gson the class already uses for the summary. The map is a LinkedHashMap, so the keys keep a fixed order. The keys are public string constants next to the existing NETWORK_TYPE_ constants, so callers can look values up without repeating literals. The map holds IMEI, IMSI, Android ID, MAC, version name and code, install time, channel, sub-channel, model, brand, manufacturer, OS release, SDK level, resolution, density, network type name, and whether a SIM is present. That needs java.util.LinkedHashMap and java.util.Map imports.

I considered caching the detail map the way summary is cached, and decided against it. The summary's own comment admits a weakness: an IMEI that becomes readable after READ_PHONE_STATE is granted never reaches a summary built earlier. Caching the profile would repeat that flaw and would also freeze the network type, which is live state. So getDetail builds a fresh map on each call. The underlying getters keep their own caching: getImei returns its cached field once non-null, and getMacAddress caches whatever non-null result it gets. The cost of a rebuild is therefore a connectivity query, a SIM-state query, a preferences read for the sub-channel, two display-metrics reads and a few field reads.

Take an example with the permission not yet granted. On the current lines, getSummary().imei is null, and it stays null for the life of the instance even after the grant. With the new lines the summary behaves the same. But getDetail() called after the grant goes through getImei, finds imei still null, runs ensureTelephonyManager again, and now gets the device ID or a generated stand-in via genKeyWithNotEmpty. The IMEI entry is then filled. Before the grant, the IMEI and IMSI entries are simply null.

Install time needs a decision. getFistInstallTime returns -1 when the package lookup failed. Putting -1 into a profile would look like a real timestamp to anyone reading the JSON. I map -1 to null instead. The expression installTime == -1 ? null : installTime has type Long, and the null branch is never unboxed, so there is no NullPointerException. Version code 0 goes in as 0, because the class already treats 0 as a legal, if unset-looking, value and I do not want to invent a second meaning for it.

I keep the typo'd getFistInstallTime name and ishasSimCard as they are. They are public and may be called elsewhere. For SIM presence I call the static ishasSimCard with mContext. For network I reuse getNetworkTypeName unchanged, so LTE with no proxy still reports "3g". I am tempted to split out a "4g" label. But these strings may already be consumed somewhere that expects the current set, and a profile feature is not the place to change their meaning.

On the JSON side, Gson's default settings skip null values, so I expect null entries such as a missing IMEI or sub-channel to be left out of getDetailString rather than written as null. That is acceptable for a diagnostic payload. The map itself still holds the keys with null values, so map users can tell "absent" from "missing key" if they care. Numbers come out as JSON numbers, because Gson's Object adapter serialises boxed Integer, Long and Boolean by runtime type.

There are edge cases. getMacAddress goes through WifiManager. The profile therefore inherits exactly the behaviour that the public getter already has, including whatever permission it needs. I deliberately do not wrap it, so that the profile and the getter agree. getAndroidID and the IMEI and IMSI fallbacks may commit a generated value into the preferences file on first use. Calling getDetail early can therefore persist those stand-ins sooner than before. This is the same thing calling the individual getters would do, and it keeps the values stable across launches as the class intends. Everything in getDetail depends on mContext, so as with every other getter, getInstance must have received a Context first.

The file header describes what the class collects and what it produces. It currently mentions only identifiers, network state and the summary, so I rewrite it. It now names the hardware details and the new profile, and says that the profile is built fresh per call while the summary is not. I also narrow "Each value is computed on first request and cached" to identifiers. Network state was never cached, and the new hardware and screen values are not lazily cached either. The getDpi comment moves with the method, and I extend it to note that the values are reread on each call.

A test should pin down several things. getSummaryString produces the same JSON as before for fixed inputs. getScreenResolution keeps the "w*h" format, with "1080*1920" for a 1080 by 1920 display. The detail map's key order matches the constants' order. A failed package lookup yields a null install time rather than -1. Two calls to getDetail return distinct maps, and after the phone-state permission is granted the second one carries an IMEI the first lacked. Finally, getDetailString omits keys whose values are null.

@@ -1,11 +1,14 @@
 /*
  * Collects device and app identifiers (IMEI, IMSI, Android ID, MAC, version, install time,
- * channel) and network state through one process-wide instance. Each value is computed on first
- * request and cached in a field. Identifiers the system reports as empty are replaced by a
+ * channel), hardware details (model, brand, manufacturer, OS release, SDK level, screen size and
+ * density) and network state through one process-wide instance. Each identifier is computed on
+ * first request and cached in a field. Identifiers the system reports as empty are replaced by a
  * generated value saved in the "account_preference" SharedPreferences, so they stay the same
  * across launches. getInstance must receive a Context before any getter runs, because init
  * supplies both mContext and mPreferences. getSummary bundles IMEI, version and channel into a
- * DeviceSummaryEntity, which getSummaryString turns into JSON with Gson.
+ * DeviceSummaryEntity, which getSummaryString turns into JSON with Gson. getDetail gathers every
+ * value above into a map that is built anew on each call, and getDetailString turns that map
+ * into JSON with Gson.
  */
 package com.jalmelio.mxauth.account.deviceinfo;
 
@@ -22,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import app.channel.ChannelReader;
 
@@ -32,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfo {
 
@@ -47,9 +53,14 @@
      * call retries the lookup.
      */
     private long firstInstallTime = -1;
-    private String model = Build.MODEL;
-    private String release = Build.VERSION.RELEASE;
-    private String manufacturer = Build.MANUFACTURER;
+    /**
+     * Hardware and OS values come from Build constants, which cannot change while the process
+     * runs, so they are read once when the instance is created instead of lazily.
+     */
+    private final String model = Build.MODEL;
+    private final String brand = Build.BRAND;
+    private final String release = Build.VERSION.RELEASE;
+    private final String manufacturer = Build.MANUFACTURER;
     private String channel;
     private String mac;
     private String netType;
@@ -60,7 +71,7 @@
      * mPreferences.
      */
     private boolean isInitialized = false;
-    private int sdk = Build.VERSION.SDK_INT;
+    private final int sdk = Build.VERSION.SDK_INT;
 
     /**
      * One PackageManager lookup fills version name, version code and install time together; each
@@ -126,11 +137,19 @@
 
     /**
      * Joins the system display width and height with "*", e.g. 1080 and 1920 give "1080*1920".
-     */
-    private String getDpi() {
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        return String.valueOf(width) + "*" + String.valueOf(height);
+     * The metrics are read again on every call rather than cached.
+     */
+    public String getScreenResolution() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return String.valueOf(metrics.widthPixels) + "*" + String.valueOf(metrics.heightPixels);
+    }
+
+    /**
+     * Screen density in dots per inch as the system reports it, e.g. 480 for an xxhdpi screen.
+     * Like the resolution, it is read again on every call.
+     */
+    public int getScreenDensityDpi() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
     }
 
     /**
@@ -202,6 +221,41 @@
             ensureTelephonyManager();
         }
         return imsi;
+    }
+
+    /**
+     * Device model as reported by Build.MODEL.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Consumer-facing brand as reported by Build.BRAND; it may differ from the manufacturer.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
+    /**
+     * Manufacturer as reported by Build.MANUFACTURER.
+     */
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    /**
+     * User-visible OS version string as reported by Build.VERSION.RELEASE, e.g. "8.1.0".
+     */
+    public String getOsRelease() {
+        return release;
+    }
+
+    /**
+     * API level as reported by Build.VERSION.SDK_INT, e.g. 27.
+     */
+    public int getSdkVersion() {
+        return sdk;
     }
 
 
@@ -285,6 +339,44 @@
         return new Gson().toJson(getSummary());
     }
 
+    /**
+     * Gathers every identifier, app value, hardware value and the current network and SIM state
+     * into one map whose keys follow the order of the DETAIL_ constants. Unlike getSummary, the
+     * map is built anew on each call, so an IMEI that became readable after READ_PHONE_STATE was
+     * granted, and the current network type, are included. Values that are still unavailable are
+     * stored as null; an install time of -1 (failed package lookup) is stored as null as well.
+     */
+    public Map<String, Object> getDetail() {
+        Map<String, Object> detail = new LinkedHashMap<String, Object>();
+        detail.put(DETAIL_IMEI, getImei());
+        detail.put(DETAIL_IMSI, getImsi());
+        detail.put(DETAIL_ANDROID_ID, getAndroidID());
+        detail.put(DETAIL_MAC, getMacAddress());
+        detail.put(DETAIL_VERSION_NAME, getVersionName());
+        detail.put(DETAIL_VERSION_CODE, getVersionCode());
+        long installTime = getFistInstallTime();
+        detail.put(DETAIL_INSTALL_TIME, installTime == -1 ? null : installTime);
+        detail.put(DETAIL_CHANNEL, getChannel());
+        detail.put(DETAIL_SUB_CHANNEL, getSubChannel());
+        detail.put(DETAIL_MODEL, getModel());
+        detail.put(DETAIL_BRAND, getBrand());
+        detail.put(DETAIL_MANUFACTURER, getManufacturer());
+        detail.put(DETAIL_OS_RELEASE, getOsRelease());
+        detail.put(DETAIL_SDK, getSdkVersion());
+        detail.put(DETAIL_RESOLUTION, getScreenResolution());
+        detail.put(DETAIL_DENSITY_DPI, getScreenDensityDpi());
+        detail.put(DETAIL_NETWORK, getNetworkTypeName());
+        detail.put(DETAIL_SIM_CARD, ishasSimCard(mContext));
+        return detail;
+    }
+
+    /**
+     * JSON form of getDetail; with Gson's default settings, null entries are left out.
+     */
+    public String getDetailString() {
+        return new Gson().toJson(getDetail());
+    }
+
     public int getVersionCode() {
         // A version code of 0 counts as unset, so such a package repeats the lookup on each call.
         if (versionCode == 0) {
@@ -318,6 +410,28 @@
     public static final String NETWORK_TYPE_2G = "2g";
     public static final String NETWORK_TYPE_DISCONNECT = "disconnect";
     public static final String NETWORK_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Keys of the map returned by getDetail, listed in the order the map holds them.
+     */
+    public static final String DETAIL_IMEI = "imei";
+    public static final String DETAIL_IMSI = "imsi";
+    public static final String DETAIL_ANDROID_ID = "androidId";
+    public static final String DETAIL_MAC = "mac";
+    public static final String DETAIL_VERSION_NAME = "ver";
+    public static final String DETAIL_VERSION_CODE = "vcode";
+    public static final String DETAIL_INSTALL_TIME = "installTime";
+    public static final String DETAIL_CHANNEL = "channel";
+    public static final String DETAIL_SUB_CHANNEL = "subChannel";
+    public static final String DETAIL_MODEL = "model";
+    public static final String DETAIL_BRAND = "brand";
+    public static final String DETAIL_MANUFACTURER = "manufacturer";
+    public static final String DETAIL_OS_RELEASE = "release";
+    public static final String DETAIL_SDK = "sdk";
+    public static final String DETAIL_RESOLUTION = "resolution";
+    public static final String DETAIL_DENSITY_DPI = "densityDpi";
+    public static final String DETAIL_NETWORK = "netType";
+    public static final String DETAIL_SIM_CARD = "hasSimCard";
 
     /**
      * No active or connected network gives disconnect, WIFI gives wifi and any type other than
